With a token configured, a user who goes off to star the project and soon comes back can still be served the old cached starred state, so the thank-you waits until that cache expires. Returning from starring should get a current answer; without a token, caching should stay as it is.

hasFreshCache depends only on cachedCountFresh and, with a token, cachedStarredFresh. It ignores pendingStarredStatusCheck, although the header comment says that this flag is set before the user goes to star and that only a fetch reporting a starred value clears it and may raise showThankYou. A starred value stored shortly before the user left therefore still counts as fresh on return. refresh publishes that cached value, no fetch runs, and the flag stays set until a later refresh finds the cache stale.

I want the pending flag to overrule the cache inside refresh. Shortening the 15-minute starred TTL would cost extra requests for everyone and would still leave a window in which the old value wins. Clearing the stored timestamp when the flag is set would spread the rule to every place that sets it, whereas refresh can apply it once. The override also requires starredConfigured: without a token, starred state is not used, so skipping a fresh count would gain nothing.

Take a token, a count checked 1 hour ago, starred checked 5 minutes ago as false, and the flag set. At present hasFreshCache is true, and the cached false is served. With the change, timestampsFresh is still true, but starredCheckPending is also true, so hasFreshCache becomes false and a fetch runs. With the same ages and the flag unset, both versions serve the cache. With the flag set but no token, a fresh count is also still served.

If the fetch reports no starred value, the flag survives, so the next refresh fetches again. That is acceptable, because the cached starred value would go stale within 15 minutes anyway and cause the same retries. A fetch that reports false clears the flag, so normal caching resumes for a user who did not star. Tests should pin down those three combinations of token and flag with fresh timestamps, and should check that a refresh after an answered check uses the cache again. The header comment describes when cached values are served, so it has to mention the pending case too.

@@ -1,8 +1,9 @@
 /*
  * Tracks a repository's star count and whether the user has starred it, published as StateFlows.
- * refresh serves values cached in preferences while they are fresh. Otherwise it launches one
- * fetch, writes the results and their timestamps back to preferences, and publishes a new
- * snapshot. Starred state is only used when a token is configured. pendingStarredStatusCheck is
+ * refresh serves values cached in preferences while they are fresh and, with a token, no starred
+ * check is pending. Otherwise it launches one fetch, writes the results and their timestamps back
+ * to preferences, and publishes a new snapshot. Starred state is only used when a token is
+ * configured. pendingStarredStatusCheck is
  * set from outside before the user goes to star, and the next fetch that reports a starred value
  * clears it and may raise showThankYou.
  */
@@ -98,7 +99,13 @@
         // With a token, both the count and starred must be fresh. A count checked 1 hour ago with
         // starred checked 20 minutes ago is stale, because the starred TTL is 15 minutes, so a
         // fetch runs.
-        val hasFreshCache = cachedCountFresh && (!starredConfigured || cachedStarredFresh)
+        val timestampsFresh = cachedCountFresh && (!starredConfigured || cachedStarredFresh)
+        // A pending check means the user has gone to star since the last answer, so a cached
+        // starred value may predate the star, however recent it is. For example, starred checked
+        // 5 minutes ago as false is not served; a fetch runs instead. Without a token the starred
+        // value is not used, so a pending check does not bypass a fresh count.
+        val starredCheckPending = starredConfigured && pendingStarredStatusCheck.get()
+        val hasFreshCache = timestampsFresh && !starredCheckPending
 
         if (hasFreshCache) {
             _snapshot.value =
